Route points for a run with START and END points come out wrong. Elapsed time counts from the first kept location, but the distance, both as a number and as text, still counts from the start of the recording, so a trimmed route opens at zero seconds with distance already covered. A START or END index that does not fit the track, or an END before START, makes the whole call throw.

Distance should count from the first kept location, just as time does, on every track. A START or END point that does not fit should be treated as missing.

The list that getRoutePoints works on is cut with subList(startIndex, finishIndex + 1), and both indexes come straight from the first START and the first END point. Elapsed time is then taken between firstStamp and the stamp of each location, so it restarts at zero where the kept part begins. The distance does not restart. RoutePoint receives location.cumulatedDistance as it was recorded, and formatDistance receives the same value. Each route point therefore pairs a time measured from START with a distance measured from the beginning of the recording.

Take five locations with cumulatedDistance 0, 100, 250, 400 and 600, a START at index 2 and an END at index 4. The present code keeps the last three locations and gives them the distances 250, 400 and 600, while the first of them has an elapsed time of 0 seconds. With the distance of the first kept location subtracted, the same three become 0, 150 and 350, and the formatted text follows because it is built from the same number. I compute that number once per location, next to elapsedSeconds, so that the numeric value and the text cannot drift apart.

The second fault is in how the indexes are chosen. Nothing checks them against the size of allLocations or against each other. With the same five locations, a START at 3 and an END at 1 lead to subList(3, 2), which throws. An END at 7 asks for an upper bound of 8 in a list of five and throws too. An END exactly one before START is subtler: subList returns an empty list, and locations.first() throws on the next step. In each case one bad point costs the caller the entire route, although the locations themselves are usable.

I want an index that does not fit to count as a missing point, because the code already has an answer for a missing point: START falls back to 0 and END falls back to the last location. START has to lie within the track, and END has to lie between the chosen start and the last location. START 3 with END 1 then keeps indexes 3 to 4, with distances 0 and 200. An END at 7 keeps everything from the start to index 4.

Clamping the indexes into the valid range is the obvious alternative, and for an END past the last location it gives the same result. It is worse for a START past the last location, because it would reduce the route to a single point at the very end. For an END before START, clamping would leave only the start location. Swapping the two would be a guess about what the points mean. Ignoring the bad point shows more track than intended, but never a route that is misleadingly short.

The selection moves into a small private function that returns an IntRange, since the two conditions and their fallbacks would otherwise crowd the start of getRoutePoints. It always returns a non-empty range, because the caller has already returned for a null or empty list. I keep startIndex as a local value, since the later lookup of point types probably needs that offset. The stored cumulatedDistance of each location stays untouched. The previous location is also still remembered as the original object, so anything that takes the difference between two neighbouring locations is unaffected by the new origin.

One effect reaches tracks without START and END points as well. GPX import, for example, builds its model with null points, so its whole track is kept. If the first location there has a cumulatedDistance of 0, which is probably the normal case, nothing changes. If it is not 0, the distance now starts at zero too. That matches how elapsed time already behaves, so I do not add a special case for it.

A test should pin the trimmed example with both its times and its distances, and an untrimmed track that starts at 0 and keeps its distances. It should also cover an END before START, an END directly before START, an END past the last location and a START past the last location. In the last case the route should begin at index 0. A START and an END on the same index should still give exactly one route point, with distance 0. It still has to be checked whether any screen subtracts the START distance on its own, because it would then do so twice.

@@ -63,7 +63,9 @@
 
     /**
      * Builds the route points for the locations between the START and END points (or the whole
-     * track when they are missing), with the elapsed time, pace and formatted values of each location.
+     * track when they are missing), with the elapsed time, distance, pace and formatted values of
+     * each location. Time and distance both count from the first kept location. A START or END
+     * point that does not fit the track is treated as missing.
      * @return an empty list when there are no locations.
      */
     fun getRoutePoints(valueFormatter: DistanceFormatter): List<RoutePoint> {
@@ -71,22 +73,20 @@
         if (allLocations.isNullOrEmpty()){
             return listOf()
         }
-        val allPoints = points ?: listOf()
-        // START and END hold location indexes; without them the whole track is used. The end index
-        // is inclusive, so one is added for subList, which throws if the indexes fall outside the
-        // list.
-        val startIndex =   allPoints.firstOrNull { it.type == PointType.START }?.index ?: 0
-        val finishIndex = allPoints.firstOrNull { it.type == PointType.END }?.index ?: (allLocations.size - 1)
-        val locations = allLocations.subList(startIndex, finishIndex + 1)
+        // The last kept index is inclusive, so one is added for subList.
+        val kept = keptIndexes(allLocations.size)
+        val startIndex = kept.first
+        val locations = allLocations.subList(startIndex, kept.last + 1)
         var previous: LocationModel? = null
         val first = locations.first()
         val firstStamp = ZonedDateTime.parse(first.timestamp, DateTimeFormatter.ISO_DATE_TIME)
         var previousStamp = firstStamp
         return locations.mapIndexed  { index, location ->
             val stamp = ZonedDateTime.parse(location.timestamp, DateTimeFormatter.ISO_DATE_TIME)
-            // Elapsed time is measured from the first kept location, not from the start of the
-            // recording.
+            // Elapsed time and distance are measured from the first kept location, not from the
+            // start of the recording.
             val elapsedSeconds = ChronoUnit.SECONDS.between(firstStamp, stamp)
+            val coveredDistance = location.cumulatedDistance - first.cumulatedDistance
             val accuracy = if ((location.hAccuracy ?: 0.0) > 0.0)
                 String.format("%s m", location.hAccuracy?.toInt().toString())
             else null
@@ -114,11 +114,11 @@
             val point = RoutePoint(
                 index,
                 elapsedSeconds.toInt(),
-                location.cumulatedDistance,
+                coveredDistance,
                 location.altitude,
                 DistanceFormatter.formatTime(elapsedSeconds.toDouble(), true, true),
                 "${location.altitude?.toInt()} m",
-                valueFormatter.formatDistance(location.cumulatedDistance, false),
+                valueFormatter.formatDistance(coveredDistance, false),
                 if (location.heartRate > 0) location.heartRate.toString() else "–",
                 paceText,
                 accuracy,
@@ -136,5 +136,22 @@
         }
     }
 
+    /**
+     * Finds the first and last index of the locations to keep, both inclusive. START and END hold
+     * location indexes. A START outside the track, or an END outside it or before the start, counts
+     * as missing, and a missing point leaves its side of the track untrimmed.
+     */
+    private fun keptIndexes(locationCount: Int): IntRange {
+        val allPoints = points ?: listOf()
+        val lastIndex = locationCount - 1
+        val startIndex = allPoints
+            .firstOrNull { it.type == PointType.START && it.index in 0..lastIndex }?.index
+            ?: 0
+        val finishIndex = allPoints
+            .firstOrNull { it.type == PointType.END && it.index in startIndex..lastIndex }?.index
+            ?: lastIndex
+        return startIndex..finishIndex
+    }
+
 
 }
